Seat lists can be turned from a seat code and a position into a faculty code, but not back again. A screen that restores a saved filter knows a seat code and a faculty code. To find which spinner entry to select, it has to walk the seat list and faculty list itself, repeating the string comparison the model already uses. The model should also answer the reverse questions. Given a seat code, where is that seat in the list? Given a seat code and a faculty code, where is that faculty and what is its description? Each answer should say clearly when nothing matches.

The static helpers on `Seat` all run one way. `returnListOfStringByField` turns the list of seats into labels for a spinner. `getFacultyDescrBySeat` turns a seat code into faculty labels. `getFacultyCodeByPosition` turns a seat code and a spinner position into a faculty code, as the string form of `COD_FACOLTA`. Nothing goes the other way. The filter screens keep `sedeDid` and `codFacolta` as strings. When they need to select the right entries again, they loop over `seat.faculties` with an index and compare `String.valueOf(seat.faculties.get(j).COD_FACOLTA)` against the stored code, ignoring case. That comparison is the model's business. It mirrors exactly what `getFacultyCodeByPosition` produces, so it belongs next to it rather than being copied into every fragment.

I want three reverse lookups that fit the conventions already in the file. They match `codSede` ignoring case, and they stay empty when nothing matches. The first gives the index of a seat in the list. The second gives the position of a faculty inside a seat. The third gives a faculty's description from its code. For the "not found" answer, an index uses -1 and a description uses "". The existing helpers already return "" or an empty list in the same situation.

Both the existing forward lookup and the new reverse ones need "the first seat with this code". I will pull that into one helper, `findSeatByCode`, which returns the seat or null. `getFacultyCodeByPosition` then becomes a call to it, and gives "" when it returns null. Otherwise it indexes into `faculties` as before. Its behaviour does not change. It still takes only the first matching seat and still returns "" when no seat matches. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, so its doc comment stays true.

The faculty position lookup must be a true inverse of `getFacultyCodeByPosition`. So it also searches only the first matching seat, not the merged faculties that `getFacultyDescrBySeat` gathers from every seat with the code. Those two existing helpers already disagree when two seats share a code. The merged label list can be longer than the first seat's faculties. I am not going to settle that here. Making the new lookup follow the merging rule would break the round trip with the method it inverts, and that round trip is the point of the feature.

For the comparison itself, I will give `Faculty` two small instance methods. `getCode` returns `String.valueOf(COD_FACOLTA)`. `hasCode` compares that string to a given code, ignoring case. `getFacultyCodeByPosition` then uses `getCode`, so the value it hands out and the value the reverse lookup compares against come from one place. Comparing numbers instead, by parsing the stored code, would accept "012" as a match for 12. But it would also need a rule for codes that do not parse. The stored codes only ever come from this string form, so string equality is both enough and exact. A null code fails `equalsIgnoreCase` and simply never matches, with no special case needed.

The seat position lookup returns the index into `sedi` of the first seat whose code matches. `returnListOfStringByField` adds exactly one entry per seat, in list order, for each of its three recognised fields. So this index is also the spinner position for those label lists. I will say so in its comment, because that is why a caller wants the number. For an unrecognised field name the label list is empty, and no position applies. The comment limits the claim to recognised fields.

The description lookup can be built from the other two. It finds the faculty position, returns "" if that is negative, and otherwise reads `DES_FACOLTA` from the first matching seat's faculty at that position. A non-negative position means `findSeatByCode` already found a seat for the same arguments, so the second call cannot return null. Looping twice over a seat list of a few entries costs nothing worth avoiding.

Here is an example. Take two seats. The first has `codSede` "MI" and faculties with codes 12 ("Economia") and 7 ("Lettere"). The second has "BS" and one faculty with code 3 ("Scienze"). Today `getFacultyCodeByPosition(sedi, "mi", 1)` gives "7", and no call gives back the 1. With the new lookups, `getFacultyPositionByCode(sedi, "mi", "7")` gives 1. `getFacultyDescrByCode(sedi, "MI", "12")` gives "Economia". `getSeatPositionByCode(sedi, "bs")` gives 1. `getFacultyCodeByPosition(sedi, "MI", 0)` still gives "12", now through `getCode`.

Misses behave like this. `getFacultyPositionByCode(sedi, "MI", "3")` gives -1, because code 3 belongs to the other seat and only the first "MI" seat is searched. `getFacultyPositionByCode(sedi, "RM", "12")` gives -1 because there is no such seat. `getFacultyDescrByCode` gives "" in both cases. `findSeatByCode(sedi, "RM")` gives null. Passing a null seat code reaches `equalsIgnoreCase(null)`, which is false. So every lookup reports "not found" rather than throwing, just as `getFacultyCodeByPosition` already does today.

One more edge case comes from the constructor. A faculty parsed from an object without `COD_FACOLTA` gets code 0. Its string form is "0", so `hasCode("0")` matches it. That is consistent with what `getFacultyCodeByPosition` would already hand out for that faculty. Several faculties sharing a code resolve to the first one, which is the only sensible answer for an index lookup.

Nothing existing is renamed or removed. The fields, the constructor and the three current helpers keep their signatures and results. Both fragments can keep their own loops until someone moves them over. Adding methods does change the default serial version of both `Serializable` classes, since neither declares one. Seats are probably only passed between screens within one installation, where both sides load the same class, but that is worth checking before relying on it.

The comments need to follow. The class header promises empty results when nothing matches. It should now also describe the reverse direction and its -1 and "" answers. The `Faculty` comment gains a note that codes are compared as the same string the forward lookup produces. Each new method gets a short comment stating what it matches and what it returns on a miss.

A test should pin down several things. First, the round trip: for every faculty of the first seat with a code, `getFacultyPositionByCode` of the code from `getFacultyCodeByPosition` at position p returns p. Second, a lookup matches the seat code even when it differs from `codSede` only in letter case. Third, the seat position lookup agrees with the index of the seat's label in `returnListOfStringByField(sedi, "codSede")`. Fourth, a code that exists only in a later seat with the same `codSede` gives -1. Fifth, unknown seat codes, unknown faculty codes and null codes give -1, "" or null as described, and never an exception.

@@ -3,7 +3,9 @@
  * lookups over a list of seats. The "listaFacolta" value may be an array or a single object, and
  * both become a list of Faculty. Both classes are Serializable, so a seat and its faculties
  * serialize together. The static helpers match seats by codSede ignoring case and return empty
- * results when nothing matches.
+ * results when nothing matches. Lookups also run in reverse: from a seat code to its position in
+ * the list, and from a faculty code to its position or description within a seat; those return
+ * -1 or "" when nothing matches.
  */
 package re.touchwa.icatt.models;
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Returns the index in sedi of the first seat whose code matches, ignoring case, or -1 when
+     * none does. The index is also the position of that seat in any list built by
+     * returnListOfStringByField with a recognised field.
+     */
+    public static int getSeatPositionByCode(ArrayList<Seat> sedi, String codSede) {
+        for (int i = 0; i < sedi.size(); i++) {
+            if (sedi.get(i).codSede.equalsIgnoreCase(codSede)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first seat whose code matches, ignoring case, or null when none does.
+     */
+    public static Seat findSeatByCode(ArrayList<Seat> sedi, String codSede) {
+        for (Seat s : sedi) {
+            if (s.codSede.equalsIgnoreCase(codSede)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the faculty descriptions of every seat whose code matches, so two seats sharing a
      * code have their faculties merged in list order.
      */
@@ -98,16 +126,46 @@
      * IndexOutOfBoundsException. No matching seat gives "".
      */
     public static String getFacultyCodeByPosition(ArrayList<Seat> sedi, String codSede, int position) {
-        for (Seat s : sedi) {
-            if (s.codSede.equalsIgnoreCase(codSede)) {
-                return String.valueOf(s.faculties.get(position).COD_FACOLTA);
-            }
+        Seat s = findSeatByCode(sedi, codSede);
+        if (s == null) {
+            return "";
         }
-        return "";
+        return s.faculties.get(position).getCode();
     }
 
     /**
-     * A missing COD_FACOLTA becomes 0, and missing strings become "".
+     * The reverse of getFacultyCodeByPosition: returns the position of the first faculty whose
+     * code matches codFacolta in the first matching seat. Gives -1 when no seat matches or the
+     * seat has no such faculty.
+     */
+    public static int getFacultyPositionByCode(ArrayList<Seat> sedi, String codSede, String codFacolta) {
+        Seat s = findSeatByCode(sedi, codSede);
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i < s.faculties.size(); i++) {
+            if (s.faculties.get(i).hasCode(codFacolta)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description of the faculty whose code matches codFacolta in the first matching
+     * seat, or "" when no seat or faculty matches.
+     */
+    public static String getFacultyDescrByCode(ArrayList<Seat> sedi, String codSede, String codFacolta) {
+        int position = getFacultyPositionByCode(sedi, codSede, codFacolta);
+        if (position < 0) {
+            return "";
+        }
+        return findSeatByCode(sedi, codSede).faculties.get(position).DES_FACOLTA;
+    }
+
+    /**
+     * A missing COD_FACOLTA becomes 0, and missing strings become "". Codes are compared as the
+     * same string that getFacultyCodeByPosition hands out.
      */
     public static class Faculty implements Serializable{
 
@@ -121,5 +179,20 @@
             this.DES_FACOLTA = faculty.optString("DES_FACOLTA");
         }
 
+        /**
+         * Returns COD_FACOLTA as a string, for example "12" for a code of 12.
+         */
+        public String getCode() {
+            return String.valueOf(COD_FACOLTA);
+        }
+
+        /**
+         * True when code, ignoring case, equals the string form of COD_FACOLTA. A null code never
+         * matches.
+         */
+        public boolean hasCode(String code) {
+            return getCode().equalsIgnoreCase(code);
+        }
+
     }
 }
